The cache helpers hand out a cache subfolder and create it if needed, but nothing ever keeps that folder in check. Whatever callers write there stays until the platform decides to clear it, and on devices with little storage an image or download cache can grow without limit. There is also no way to ask how much space a folder tree currently takes. Callers should be able to get a cache folder that is kept below a byte budget, with the oldest files removed first, and to measure the size of a folder tree.

Today the cache side of this class stops at locating folders. The three-argument getCacheFolder tries getExternalCacheFolder unless onlyReallyPrivate is set, falls back to getInternalCacheFolder, and both of those create the named subfolder with mkdirs. After that the folder belongs to the caller. The only other tree-level operation is deleteDir, which is all or nothing: it removes every child depth first and then the folder itself. So a caller who wants a bounded cache has two bad options: wipe the whole folder now and then, losing everything, or write its own walk, size sum and deletion loop.

The need follows from what the class already offers. getAvailableStorage can tell a caller how much room is left on the volume, but nothing tells it how much of that room its own cache uses, and nothing reclaims part of it. The missing pieces are a size measurement for a folder tree and a trim that removes the least recently modified files until the remaining ones fit a budget.

I want the budget to be reachable from the place callers already get their folder, so I plan a four-argument getCacheFolder overload that takes a maximum byte count. It delegates to the existing three-argument version, so the external-then-internal choice and the folder creation stay exactly as they are, and if a folder comes back it trims it before returning. A null context still gives null, and then nothing is trimmed. The existing one- and two-argument forms do not change at all; a caller who never asks for a budget gets the same folder as today.

Two public helpers do the work so callers can also use them on their own: getFolderSize sums the lengths of all plain files below a path, and trimFolder deletes the oldest files until the remaining total is at most the limit and returns the bytes still in use. Both rest on one private walk, collectFiles, which gathers every plain file below a path into a list. I keep the walk in one place so that the size a caller measures and the size trimFolder works against are computed the same way.

Ordering needs care. Sorting files with a comparator that calls lastModified on every comparison is fragile: if a file is touched while the sort runs, the comparator stops being consistent and the sort can fail or give an odd order. So the walk takes a snapshot per file, a small private CacheEntry holding the file, its length and its modification time, read once. The OLDEST_FIRST comparator then compares the stored times. I write the comparison out with explicit less-than and equality checks instead of calling a helper that only newer platform levels provide, because the class still branches on FROYO and GINGERBREAD and evidently targets old releases.

The snapshot also fixes the bookkeeping. trimFolder sums the stored lengths once, sorts only when the total is over the limit, and then walks the sorted list, subtracting an entry's stored length only when delete returns true. If a file cannot be deleted, it stays counted and the loop moves on to the next oldest file, so one locked file does not stop the trim. The return value then honestly reports a total above the limit, and a caller can compare it with the budget.

To make this concrete, take a folder with a.bin of 600 bytes modified at time 100, b.bin of 500 bytes at time 200 and c.bin of 300 bytes at time 300, and a limit of 1000. The total is 1400, which is over 1000, so the list is sorted as a, b, c. Deleting a.bin brings the total to 800, the next check sees 800 is not above 1000, and the loop stops, leaving b.bin and c.bin and returning 800. With the present code the only ways to shrink that folder are deleteDir, which removes all three files and the folder itself, or nothing at all, so the folder stays at 1400 and grows with every write.

A second example: the same folder with a limit of 0. Every file is deleted in order of age and trimFolder returns 0. The folder itself and any subfolders are left in place, even empty, because removing folders is not what a size budget asks for and the cache helpers expect the named subfolder to exist after they return it. A negative limit is treated as 0 through Math.max with 0L, so a mistaken negative budget empties the files instead of producing a nonsense comparison.

Edge cases in the walk. File.listFiles returns null when a folder cannot be listed, for example without read permission or when it vanishes mid-walk. deleteDir dereferences the result of list without a check, but for the new walk I do not want to copy that, so a null listing simply counts as an empty folder. Paths that are neither a directory nor a plain file, such as a name that does not exist, contribute nothing. getFolderSize on null gives 0, and on a plain file it gives that file's own length, which is the natural reading of "size of this path".

trimFolder, by contrast, only acts on folders. If it were handed a plain file, the shared walk would return that file and a small enough limit would delete it, which is surprising for a method described as trimming a folder. So trimFolder returns 0 straight away for null or for anything that is not a directory, and documents that. The four-argument getCacheFolder always passes the folder it just created or found, so that guard does not affect it.

I considered putting the trim inside getInternalCacheFolder and getExternalCacheFolder instead, next to the mkdirs calls. That would spread the budget parameter over two public methods. Trimming once, after the final folder is chosen, keeps those two methods unchanged and keeps their current callers unaffected. I also considered reusing deleteDir per child, but it deletes whole subtrees and cannot honour a budget.

Other parts of the class need attention too. The class header lists what the helpers do and has to mention measuring folder size and trimming cache folders, otherwise it becomes incomplete. The new code needs java.util imports for ArrayList, Collections, Comparator and List, placed after the existing java.io block. The comparator and CacheEntry sit next to BUFFER_SIZE with the other private statics, and the private walk goes at the end of the class. The three-argument getCacheFolder comment about null coming back only for a null context stays true, and the new overload inherits that behaviour.

Nothing existing changes its results. deleteDir(null) still returns false, copyFile, the string read and write helpers and getAvailableStorage are left alone, and the new overload has a distinct parameter list, so no current call can resolve to it by accident.

Tests should pin down the ordering and the stopping point: the three-file example with limit 1000 must leave exactly b.bin and c.bin and return 800. A limit of 0 and a negative limit must both empty the files but keep the folder. getFolderSize must sum nested subfolders, give 0 for null and give the length for a plain file. trimFolder on null or on a plain file must return 0 and delete nothing. The four-argument getCacheFolder with a null context must return null like the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for writing and reading strings, copying bytes, finding cache folders,
- * deleting folder trees, creating parent folders and measuring free space. Errors are swallowed
+ * deleting folder trees, creating parent folders, measuring free space and folder size, and
+ * trimming cache folders to a byte budget, oldest files first. Errors are swallowed
  * and reported as false, as a partial or empty string, or as null, so callers must check each
  * result. getCacheFolder tries the external cache first unless told to stay private, then falls
  * back to the internal one; both create the named subfolder. Streams are closed in finally blocks.
@@ -23,6 +24,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * FileUtils.
@@ -33,6 +38,36 @@
 	 * Chunk size for each copy loop, and the buffer size for the streams in copyFile.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Orders entries from the least to the most recently modified, so trimming removes the oldest
+	 * files first.
+	 */
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(final CacheEntry lhs, final CacheEntry rhs) {
+			if (lhs.modified < rhs.modified) {
+				return -1;
+			}
+			return lhs.modified == rhs.modified ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Snapshot of a file's length and modification time, read once so that sorting and size
+	 * bookkeeping stay consistent even if the file changes meanwhile.
+	 */
+	private static final class CacheEntry {
+		private final File file;
+		private final long length;
+		private final long modified;
+
+		CacheEntry(final File inFile) {
+			file = inFile;
+			length = inFile.length();
+			modified = inFile.lastModified();
+		}
+	}
 
 	private FileUtils() {
 		// No direct instations needed
@@ -154,6 +189,19 @@
 		return cache;
 	}
 
+	/**
+	 * Same as the three argument getCacheFolder, but afterwards removes the least recently
+	 * modified files in the folder until its content takes at most inMaxBytes. A negative limit
+	 * is treated as zero. Returns null only for a null context, and then nothing is trimmed.
+	 */
+	public static File getCacheFolder(final Context inContext, final String inUniqueName, final boolean onlyReallyPrivate, final long inMaxBytes) {
+		final File cache = FileUtils.getCacheFolder(inContext, inUniqueName, onlyReallyPrivate);
+		if (cache != null) {
+			FileUtils.trimFolder(cache, inMaxBytes);
+		}
+		return cache;
+	}
+
 	public static File getInternalCacheFolder(final Context inContext, final String inUniqueName) {
 		final File cache;
 		if (inContext == null) {
@@ -240,6 +288,49 @@
 			}
 		}
 		return inDir != null && inDir.delete();
+	}
+
+	/**
+	 * Sums the length of all plain files below inDir, descending into subfolders. A plain file
+	 * gives its own length; null or a path that does not exist gives 0.
+	 */
+	public static long getFolderSize(final File inDir) {
+		long size = 0;
+		for (final CacheEntry entry : FileUtils.collectFiles(inDir)) {
+			size += entry.length;
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the least recently modified plain files below inDir until the remaining files take
+	 * at most inMaxBytes together; a negative limit is treated as zero. Folders themselves are
+	 * kept, even when they end up empty. Files that cannot be deleted are skipped and stay
+	 * counted, so the returned number of bytes still in use may stay above the limit. Returns 0
+	 * for null or for anything that is not a folder.
+	 */
+	public static long trimFolder(final File inDir, final long inMaxBytes) {
+		if (inDir == null || !inDir.isDirectory()) {
+			return 0;
+		}
+		final long limit = Math.max(0L, inMaxBytes);
+		final List<CacheEntry> entries = FileUtils.collectFiles(inDir);
+		long size = 0;
+		for (final CacheEntry entry : entries) {
+			size += entry.length;
+		}
+		if (size > limit) {
+			Collections.sort(entries, OLDEST_FIRST);
+			for (final CacheEntry entry : entries) {
+				if (size <= limit) {
+					break;
+				}
+				if (entry.file.delete()) {
+					size -= entry.length;
+				}
+			}
+		}
+		return size;
 	}
 
 	public static void createParentDirectories(final File inFile) {
@@ -271,4 +362,26 @@
 
 		return availableStorage;
 	}
+
+	private static List<CacheEntry> collectFiles(final File inFile) {
+		final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		FileUtils.collectFiles(inFile, entries);
+		return entries;
+	}
+
+	private static void collectFiles(final File inFile, final List<CacheEntry> outEntries) {
+		if (inFile != null) {
+			if (inFile.isDirectory()) {
+				// listFiles gives null when the folder cannot be read; it then counts as empty.
+				final File[] children = inFile.listFiles();
+				if (children != null) {
+					for (final File child : children) {
+						FileUtils.collectFiles(child, outEntries);
+					}
+				}
+			} else if (inFile.isFile()) {
+				outEntries.add(new CacheEntry(inFile));
+			}
+		}
+	}
 }
